The "add image" cell in the selected-image strip does nothing useful: tapping it only shows a toast, and the adapter has no working way to take new images. The only add path is a private helper that works on a string list that is never created, so it would crash if anyone called it. The write screen needs the add cell to hand control to the screen so it can open a picker. It also needs a way to append picked images that respects the five-image limit, ignores repeats, and keeps the strip's cells and animations correct.

The adapter shows up to `maxCount` (5) chosen image Uris from `imagePaths`. While there are fewer than that, it appends one extra cell that acts as the "add image" button. `getItemCount` returns `imagePaths.size() + 1` below the limit and `imagePaths.size()` at it. Removal is handled carefully in `removeImage`, which pairs `notifyItemRemoved` with `notifyItemInserted` when the add cell reappears. Adding, by contrast, is barely there. The add cell's click handler only shows a toast. The private `addPaths` method works on `pendingPaths`, a `List<String>` field that is never assigned, so any call would throw a NullPointerException. Even without that, it adds strings to a list nothing reads, and `notifyDataSetChanged` throws away the item animations that the removal code takes pains to keep.

So two things are missing. The screen hosting the adapter has to learn that the add cell was tapped. The screen also has to be able to feed picked Uris back into the strip. The screen probably holds this adapter as a field, so both should be public entry points on the adapter. The existing constructor is called as it stands, and I keep it exactly as it is.

For the tap, I add a small nested interface with one callback that receives how many more images still fit, plus a setter for it. I prefer a setter over a new constructor parameter, so current construction keeps compiling and keeps behaving the same. When no listener is set, the cell still shows the same toast text "이미지를 추가합시다.", so a screen that has not adopted the new hook sees no change. Passing the remaining count matters because the picker on the other side can then cap its own selection. The count is `Math.max(0, maxCount - imagePaths.size())`. It is exposed separately as well, so the screen can read it without waiting for a tap.

I replace the broken `addPaths` with a public method that takes a `List<Uri>`, the same element type the adapter already stores, instead of strings. I drop the `pendingPaths` field, since nothing else uses it and its only purpose was this broken path. Both are private, so no other file can depend on them. A single-Uri convenience wraps the list version with `Collections.singletonList`, which needs one new import.

The core of the add method is the notification arithmetic, which has to match what `getItemCount` reports before and after. If anything is added at all, the list was below `maxCount` beforehand, so the add cell sat at index `before`, the old size. The new images slot in at `before`, pushing the add cell right, which is `notifyItemRangeInserted(before, added)`. If the list is still below the limit afterwards, the add cell survives at the new end and nothing more is needed. If the list has reached exactly `maxCount`, the add cell must disappear. After the range insert it sits at index `before + added`, which equals `maxCount`, so `notifyItemRemoved(maxCount)` takes it out. This mirrors `removeImage`, which inserts the add cell at `imagePaths.size()` when dropping from `maxCount` to one fewer.

An example with three images: today the strip shows 4 cells, the images at 0 to 2 and the add cell at 3. Adding one Uri gives `before` = 3 and `added` = 1. The new size is 4, still below 5, so the adapter reports an insert at 3. The RecyclerView now expects 5 cells, which matches `getItemCount` = 4 + 1. Starting again from three images, the caller passes four distinct new Uris. The loop stops once the size hits 5, so `added` = 2. The range insert at 3 of 2 brings the expected count to 6, and the removal at index 5 brings it to 5. That matches `getItemCount`, which now returns `imagePaths.size()` = 5 with no add cell. Under the current code neither case is even reachable, because `addPaths` dereferences the null `pendingPaths`.

The method returns the number actually added, so the caller can tell the user when some picks were dropped for the limit or as repeats. A return of 0 also covers a null or empty input, and in that case no notification is sent. That avoids a pointless rebind.

Skipping Uris that are already in `imagePaths` is deliberate. `removeImage` finds the row with `indexOf` on the tag and removes the first equal Uri. Duplicates would not corrupt anything, but showing the same photo twice in a post is never what the user means. Null Uris are skipped too, since Glide would be handed a null and the tag lookup in `removeImage` would then match on null.

I considered calling `notifyDataSetChanged` after adding, as the old helper did. It would be correct for the counts, but it rebinds every cell and loses the insert animation. It would also be inconsistent with the fine-grained notifications the removal path sends. I also considered having the adapter launch the picker itself, since it holds a `context`. That context is only typed as `Context`, and the picker result has to come back through the activity anyway. Leaving the picking to the screen and keeping the adapter about list state is cleaner.

One side effect needs a comment. The constructor keeps the caller's list rather than copying it, and the existing comment says only deletions write through. Additions now also change the caller's list, so I update that comment, and the file header now mentions the add hook and the add method as well. Callers that rely on their list reflecting the strip get additions for free, which is probably what the write screen wants when it later uploads the images.

Edge cases: an empty list shows only the add cell. Adding two Uris gives `before` = 0, `added` = 2, an insert at 0 of 2, and 3 cells. `OnDataEmptyListener` is only fired on removal to empty, and nothing here changes that. If the list is already at `maxCount`, the loop adds nothing and 0 is returned. A listener-driven tap cannot happen at the limit anyway, because the add cell is not bound there.

A test should pin down the item counts and notification ranges for the cases above: adding below the limit, adding up to exactly `maxCount`, and adding more than fits. It should check that duplicates and nulls are ignored and that the return value matches. It should also check that the tap reports the right remaining count, and that with no listener set the toast path is still taken.

@@ -3,6 +3,10 @@
  * cell while there are fewer than maxCount images. Deleting goes through removeImage, which
  * updates the list and the RecyclerView's item notifications together and tells the
  * OnDataEmptyListener when no images remain.
+ *
+ * Tapping the add cell is passed to the OnAddImageClickListener, if one is set, together with the
+ * number of images that still fit. Picked images come back through addImages, which appends them
+ * up to maxCount, skips ones already chosen and keeps the add cell's notifications in step.
  */
 package com.calvoto.android.feed.adapter;
 
@@ -23,12 +27,14 @@
 import com.calvoto.android.feed.activity.FeedWriteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter {
     private final int maxCount = 5;
 
-    private List<String> pendingPaths;
+    // Told when the add cell is tapped; without one the cell only shows a toast.
+    private OnAddImageClickListener addImageClickListener;
     // activity context
     private Context context;
     private ArrayList<Uri> imagePaths;
@@ -37,15 +43,58 @@
     public SelectedImageAdapter(Context context, ArrayList<Uri> listImagePath, FeedWriteActivity.OnDataEmptyListener listener) {
         this.context = context;
         imagePaths = new ArrayList<>();
-        // The caller's list is used directly, so deletions here also change that list.
+        // The caller's list is used directly, so additions and deletions here also change that
+        // list.
         this.imagePaths = listImagePath;
         this.listener = listener;
     }
 
+    // 이미지 추가 셀 클릭 리스너 등록
+    public void setOnAddImageClickListener(OnAddImageClickListener addImageClickListener) {
+        this.addImageClickListener = addImageClickListener;
+    }
+
+    // How many more images can be chosen before the add cell goes away.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
     // 이미지 추가
-    private void addPaths(List<String> files) {
-        pendingPaths.addAll(files);
-        notifyDataSetChanged();
+    public int addImage(Uri uri) {
+        return addImages(Collections.singletonList(uri));
+    }
+
+    // Appends the given Uris up to maxCount, skipping nulls and Uris already chosen, and returns
+    // how many were actually added so the caller can tell the user about the rest.
+    public int addImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+
+        int before = imagePaths.size();
+        for (Uri uri : uris) {
+            if (imagePaths.size() >= maxCount) {
+                break;
+            }
+            if (uri == null || imagePaths.contains(uri)) {
+                continue;
+            }
+            imagePaths.add(uri);
+        }
+
+        int added = imagePaths.size() - before;
+        if (added == 0) {
+            return 0;
+        }
+
+        // Anything was added only below maxCount, so the add cell sat at index before; the new
+        // images go in front of it and push it to the end.
+        notifyItemRangeInserted(before, added);
+        if (imagePaths.size() == maxCount) {
+            // The add cell was pushed to index maxCount and is no longer shown.
+            notifyItemRemoved(maxCount);
+        }
+        return added;
     }
     // 이미지 삭제
     private void removeImage(View v) {
@@ -95,8 +144,13 @@
                 selectedImageViewHolder.layoutAddImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the add cell only shows a toast here.
-                        Toast.makeText(context, "이미지를 추가합시다.", Toast.LENGTH_SHORT).show();
+                        if (addImageClickListener != null) {
+                            // The screen opens the picker and hands the result to addImages.
+                            addImageClickListener.onAddImageClick(getRemainingCount());
+                        } else {
+                            // Without a listener tapping the add cell only shows a toast.
+                            Toast.makeText(context, "이미지를 추가합시다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -148,6 +202,12 @@
         return new SelectedImageViewHolder(view);
     }
 
+    // 이미지 추가 셀 클릭 리스너
+    public interface OnAddImageClickListener {
+        // remainingCount is how many more images fit before maxCount is reached.
+        void onAddImageClick(int remainingCount);
+    }
+
     // 선택한 이미지 갤러리 RecyclerView Viewholder
     private class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutItem;
